The calculator's result can leave the screen only through the share chooser or the local history. Someone who just wants to paste the value into a note, a spreadsheet or a chat has to pick an app from the chooser, and some apps they use may not accept shared text at all. Long-pressing the result or the share button does nothing today. A long press on the share button should copy the full message the share button would send. A long press on the result should copy just the result caption, value and unit. Both should refuse, with the usual warning, when nothing has been calculated yet.

Right now the share button's click listener builds one plain-text message inline. It holds the title, then each input as caption, value and unit, then a Results heading, the result line and a store link ending with the package name. It wraps that text in an ACTION_SEND intent and starts it. No long-click listener is set anywhere in onCreate, so a long press on the share button or on the result view does nothing. The only exits for the result are the chooser and the database row written by the save button.

The gap is concrete. Copying one number into another app takes a trip through the chooser and a target that accepts text/plain. The text the user wants already exists, either as the share message or as the three pieces that make up the result line. All that is missing is a gesture that puts it on the clipboard.

I want the share button's long press to copy exactly the message a tap would send. That message should never drift from the shared one, so building it in only one place is the safe route. I pull the StringBuilder sequence out of the click listener into a private method, buildShareMessage, which takes the title view. The listener captures that view as a final local, so it has to be passed in. The method produces the same calls in the same order with the same separators, and it ends with getPackageName and the trailing blank line. The click listener then gets its msg from that method and continues to build the ACTION_SEND intent unchanged. What a tap sends stays the same character for character.

Copying the result line alone is the more direct use, so the result view also gets a long-press listener. It builds the caption from capacitanceLabel, the value from resultText and the unit from capacitanceUnits. For the value and caption it uses CalcUtils.appendText with two spaces as the separator, which is what the save button uses for its output line. It adds the unit with CalcUtils.appendSelection and an empty trailing separator.

The field names are only right in capacitance mode. AlgorithmSelectedListener relabels capacitanceLabel to "Frequency :" or "Inductance :" and puts a new adapter on the capacitanceUnits spinner for the other modes. So both listeners must read the activity's fields at the moment of the press and must not capture values while onCreate runs. The anonymous listeners reach them through RLC_High_Pass_Filler_Calculation.this, the way the existing listeners do, so the copied caption and unit follow the current mode.

The long-press listener is set on the view bound to R.id.f1 in onCreate. AlgorithmSelectedListener probably rebinds resultText to the same view id when the mode changes, as it does for the other fields. A listener attached to the view object keeps working after rebinding either way.

Both gestures go through one small private method, copyToClipboard. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a "Copied to clipboard." toast. ClipData and ClipboardManager live in android.content next to ContentValues, so two imports join the list right after android.app.Activity. If the service lookup ever returns null, the method returns false and shows no toast, so the long press is not reported as handled and the platform can fall back to its default behaviour. Otherwise it returns true so that no click fires after the long press.

For the guards I reuse the share button's wording. The share long press applies the same CalcUtils.textEquals checks on firstInput and secondInput as the tap, with the same "Attention : Perform some calculation first." toast, and then returns true. The result long press checks the result view itself with TextUtils.isEmpty, because copying an empty result line would be meaningless. The result can be empty even when both inputs are filled, since the outer catch in the calculator clears it when the text is not a number. The two inputs alone are no proof that a value exists.

I add no separate copy button. A visible control would need a new view in the layout, and long-press on the existing controls needs nothing there. A long press on a share control is also a common place to look for a copy action.

Take one example: 1 on the kHz slot, 10 on the mH slot and the result spinner on µF. The calculator gives 1/(1e6 × 0.01 × 4π²) F, about 2.533e-6 F, which becomes about 2.533 in µF and is shown through DecimalFormat. Today a long press on the result does nothing. With the change it copies the Capacitance caption, the displayed value and "µF", probably laid out like the output line of a saved row, and shows the toast. A long press on the share button copies the same multi-line message a tap would have handed to the chooser, store link included.

Now take the same screen with the first input cleared. A long press on either control today does nothing. With the change, the share button shows the attention toast and copies nothing. The result view still copies if the old result text is still on screen, because the calculator reruns only when the calculate button or a spinner fires. The save button, by contrast, would store nothing in the same state, because it refuses when an input is empty.

A test should pin down three things. First, a tap on the share button still sends a message identical to the one sent before the extraction. Second, the share long press copies that same string. Third, after switching to frequency or inductance mode, the result long press copies that mode's caption and unit and not the capacitance ones. Each empty case should show its toast and leave the clipboard untouched. The class comment at the top mentions what the share button does, so I extend it to describe the two long presses, and the comment above the old inline builder moves with the builder into the new method.

@@ -5,11 +5,15 @@
  * AlgorithmSelectedListener later rebinds those same fields and replaces the calculate listener
  * for the other modes. Changing any spinner clicks the calculate button, so the current calculator
  * reruns. The save button writes the inputs and result to a local table, the share button sends
- * them as plain text, and formatScientific renders very small or very large results.
+ * them as plain text, and a long press on the share button copies that same text to the clipboard.
+ * A long press on the result copies just the result line. formatScientific renders very small or
+ * very large results.
  */
 package calculation.world.filter_design_calculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +120,22 @@
         this.capacitanceLabel = (TextView) findViewById(R.id.a1);
         this.capacitanceLabel.setText("Capacitance :");
         this.resultText = (TextView) findViewById(R.id.f1);
+        // A long press copies the result caption, value and unit. The fields are read at the
+        // moment of the press, so the line matches whichever mode AlgorithmSelectedListener has
+        // set up.
+        this.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(RLC_High_Pass_Filler_Calculation.this.resultText.getText())) {
+                    Toast.makeText(RLC_High_Pass_Filler_Calculation.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder line = new StringBuilder();
+                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.capacitanceLabel, line, "  ");
+                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.resultText, line, "  ");
+                CalcUtils.appendSelection(RLC_High_Pass_Filler_Calculation.this.capacitanceUnits, line, "");
+                return RLC_High_Pass_Filler_Calculation.this.copyToClipboard("Result", line.toString());
+            }
+        });
         this.thirdInput = (EditText)findViewById(R.id.f22);
 
 
@@ -345,23 +365,9 @@
                     Toast.makeText(RLC_High_Pass_Filler_Calculation.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The message holds the title, each input as caption : value : unit, a Results
-                // heading, the result line, and a store link that ends with this app's package
-                // name.
-                StringBuilder input = new StringBuilder();
-                CalcUtils.appendText(textView, input, "\n");
-                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.frequencyLabel, input, " : ");
-                CalcUtils.appendInput(RLC_High_Pass_Filler_Calculation.this.firstInput, input, " : ");
-                CalcUtils.appendSelection(RLC_High_Pass_Filler_Calculation.this.frequencyUnits, input, "\n");
-                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.inductanceLabel, input, " : ");
-                CalcUtils.appendInput(RLC_High_Pass_Filler_Calculation.this.secondInput, input, " : ");
-                CalcUtils.appendSelection(RLC_High_Pass_Filler_Calculation.this.inductanceUnits, input, "\n\t\t\t\tResults\t\t\n");
-                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.capacitanceLabel, input, "  ");
-                CalcUtils.appendText(RLC_High_Pass_Filler_Calculation.this.resultText, input, " : ");
-                CalcUtils.appendSelection(RLC_High_Pass_Filler_Calculation.this.capacitanceUnits, input, "\n\t\t\t\t \t\t\nYou can also try it by using Filter Design Calculation App \nhttps://play.google.com/store/apps/details?id=");
-                input.append(RLC_High_Pass_Filler_Calculation.this.getPackageName());
-                input.append("\n\n");
-                String msg = input.toString();
+                // The message is built in one place, so a long press on this button copies
+                // exactly what a tap sends.
+                String msg = RLC_High_Pass_Filler_Calculation.this.buildShareMessage(textView);
                 // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
                 // text.
                 Intent sharingIntent = new Intent();
@@ -371,8 +377,52 @@
                 RLC_High_Pass_Filler_Calculation.this.startActivity(sharingIntent);
             }
         });
+        // A long press copies the same message instead of opening the chooser, for pasting into
+        // apps that do not accept shared text.
+        this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Same input check and toast as tapping the share button.
+                if (CalcUtils.textEquals(RLC_High_Pass_Filler_Calculation.this.firstInput, "") || CalcUtils.textEquals(RLC_High_Pass_Filler_Calculation.this.secondInput, "")) {
+                    Toast.makeText(RLC_High_Pass_Filler_Calculation.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return RLC_High_Pass_Filler_Calculation.this.copyToClipboard(textView.getText().toString(), RLC_High_Pass_Filler_Calculation.this.buildShareMessage(textView));
+            }
+        });
     }
 
+
+    // The message holds the title, each input as caption : value : unit, a Results heading, the
+    // result line, and a store link that ends with this app's package name. The fields are read
+    // when called, so captions and units follow the current mode.
+    private String buildShareMessage(TextView title) {
+        StringBuilder input = new StringBuilder();
+        CalcUtils.appendText(title, input, "\n");
+        CalcUtils.appendText(this.frequencyLabel, input, " : ");
+        CalcUtils.appendInput(this.firstInput, input, " : ");
+        CalcUtils.appendSelection(this.frequencyUnits, input, "\n");
+        CalcUtils.appendText(this.inductanceLabel, input, " : ");
+        CalcUtils.appendInput(this.secondInput, input, " : ");
+        CalcUtils.appendSelection(this.inductanceUnits, input, "\n\t\t\t\tResults\t\t\n");
+        CalcUtils.appendText(this.capacitanceLabel, input, "  ");
+        CalcUtils.appendText(this.resultText, input, " : ");
+        CalcUtils.appendSelection(this.capacitanceUnits, input, "\n\t\t\t\t \t\t\nYou can also try it by using Filter Design Calculation App \nhttps://play.google.com/store/apps/details?id=");
+        input.append(getPackageName());
+        input.append("\n\n");
+        return input.toString();
+    }
+
+    // Puts the text on the clipboard as plain text and confirms with a toast. Returns false when
+    // the clipboard service is unavailable, so the long press is not reported as handled.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Formats the value as a mantissa followed by "×10" and a superscript exponent.
     public static String formatScientific(double value) {
